Loading a student's profile always holds a successful result back for a fixed second, even when the screen has no use for that pause, such as on a reload. Let the caller choose how long the wait is, keeping today's one second for existing callers.

When the repository answers with success, getData does not publish the profile at once. It posts a block to the main looper with a hard-coded 1000 ms, and only that block sets isLoading to false and hands over dataStudentProfile. The wait comes on top of the request time, so a slow response is held back just as long as a quick one. The pause is probably there to keep the loading indicator from flashing on first entry, but that is a decision about the screen, and the caller has no say in it.

I make the wait a third parameter of getData, publishDelayMillis, defaulting to 1000. ParentsFragment calls getData with an id and an activity, so that call compiles as it stands and keeps its timing. Dropping the pause altogether would be simpler, but it would change what that screen shows today. I also considered replacing the Handler with a suspending delay. That would tie the publication to the returned job and to cancellation of the scope, which is a different behaviour from the present posted block, so I keep the Handler and change only the number it receives.

Take a response that arrives 300 ms after the call. At present the profile reaches observers at about 1300 ms. With the default it still does; with publishDelayMillis = 0 it arrives at about 300 ms, on the looper's next pass. Zero still goes through the looper rather than running inline, so the order of events is the same for every value. A negative value needs no check, since postDelayed treats it as zero. The comment that states 1000 ms has to follow the parameter, and the failure branches have no wait to configure.

A test should pin down that, without the argument, isLoading stays true until 1000 ms have passed on the main looper, and that with zero the profile is published as soon as the looper runs its pending work. In both cases the profile should be followed by the state that clears it, so each fetched profile is still delivered only once.

@@ -32,7 +32,18 @@
         MutableLiveData(ParentState(isLoading = false))
     val viewState: LiveData<ParentState> get() = mViewState
 
-    fun getData(idSiswa: String, context: Context) = viewModelScope.launch {
+    /**
+     * Loads the profile of the student [idSiswa].
+     *
+     * [publishDelayMillis] is how long a successful result is held back, with isLoading still
+     * true, before observers receive it. Zero or less publishes it on the next pass of the main
+     * looper. Failures are always published without a delay.
+     */
+    fun getData(
+        idSiswa: String,
+        context: Context,
+        publishDelayMillis: Long = 1000L,
+    ) = viewModelScope.launch {
         // The profile is cleared at the start so that observers do not receive an earlier profile
         // again while loading.
         mViewState.value = mViewState.value?.copy(isLoading = true, dataStudentProfile = null)
@@ -40,7 +51,7 @@
         val result = studentProfileRepo.getStudentProfile(idSiswa, context)
         when(result) {
             is NetworkResponse.Success -> {
-                // On success the result is published only after a 1000 ms delay on the main
+                // On success the result is published only after publishDelayMillis on the main
                 // looper, and isLoading stays true until then.
                 val handler = Handler(Looper.getMainLooper())
                 handler.postDelayed({
@@ -48,7 +59,7 @@
                     // Resetting the profile to null right after publishing it lets each fetched
                     // profile reach observers only once.
                     mViewState.value = mViewState.value?.copy(isLoading = false, error = null, dataStudentProfile = null)
-                }, 1000)
+                }, publishDelayMillis)
             }
             is NetworkResponse.ServerError -> {
                 Log.e("error", result.error?.message.toString())
